The End portal collapse only consults the custom portal gamerule when the world passed in is a class_3218 server world. For any other world the gamerule is never read, yet the frame check still runs and the portal block can turn into air. Worlds where the rule cannot be read may remove portal blocks that the server, going by the gamerule, would keep. Only a world that can answer the gamerule should decide that a portal collapses. Everywhere else the block should keep the normal neighbor-update result.

The override of method_9559 runs four guards before it gives up on a portal block. The first two check the direction's axis with method_10179 and whether the neighbor is the same block. The third is a single condition: `world instanceof class_3218 serverWorld && !serverWorld.method_64395().method_76185(SkyblockGamerules.CUSTOM_END_PORTAL)`. If that whole condition holds, the superclass result comes back. Otherwise the code moves on to `EndPortal.isValid(world, pos)`, and a failed check returns the default state of class_2246.field_10124.

The gap is in how the third guard combines its two halves. When world is not a class_3218, the instanceof half is false, so the guard as a whole is false. The method then does not fall back. It goes straight on to the validity check. So on any world that is not a server world, the gamerule that is meant to control the feature is ignored entirely. The block can collapse even on a server where the rule is switched off. Neighbor updates probably also arrive on the client side and on other world views, so this path is not theoretical. A block removed there while the server keeps it would leave a visible hole in a working portal.

What I want is for the rule to act as a real precondition. If the world cannot answer the gamerule, the block is kept and the normal result is returned. The server probably sees the same neighbor change and still makes the authoritative decision. I considered the opposite default, where a world that cannot read the rule always runs the validity check. That is exactly today's behaviour and the source of the problem, so it is out.

I also considered simply splitting the compound condition in place and adding one more early return. That would leave five copies of the same eight-argument super call in the method, each a chance to pass the arguments in a different order. Instead I move the decision into a small boolean helper that takes world, pos, direction and neighborState and answers whether the block should collapse. The override then has exactly two outcomes. If the helper says yes, it returns the air state. Otherwise it makes a single super call. Because this lives in a mixin class, the helper needs @Unique so it cannot clash with a member of class_2334. That means a new import next to the existing Mixin import. The helper still passes `this` to method_27852. The mixin class extends class_2248, so that keeps compiling exactly as before.

The guard order stays the same: axis first, then the same-block exemption, then the world type, then the gamerule, and finally the frame check. Cheap checks keep running before EndPortal.isValid, and the super call still happens only on the keep path. That was also true before, since the collapse branch never called super. The comments that sat above the first, second and fourth guards move into the helper with their meaning unchanged. The last one is reworded, because the frame check now produces a boolean rather than a return value. The file header describes when the block turns into air. It has to name the class_3218 condition and say that other worlds keep the block, otherwise it would be wrong.

Take an example on a class_3218 world with CUSTOM_END_PORTAL enabled, a horizontal-axis update that passes method_10179, and a neighbor that is not the portal block. If EndPortal.isValid returns false, the result is the default state of field_10124 both today and afterwards. If the rule is disabled on that world, both versions return the superclass result. Now take the same update on a world that is not a class_3218, with a frame that fails the check. Today the method returns air. Afterwards the helper returns false at the world-type guard, EndPortal.isValid is never called, and the superclass result comes back.

Edge cases are mostly unchanged. A neighbor that is the same block is still exempt on every world. An update along an axis that fails method_10179 never reaches the world check. The collapse still cascades through the portal on the server. A neighboring portal block that turns into air is a different block, so its neighbors revalidate as before.

A test should pin down four things. A non-server world never gets the air state, whatever the frame looks like. A server world with the rule off keeps the superclass result. A server world with the rule on and a broken frame gets air. A server world with the rule on and a valid frame keeps the superclass result.

@@ -2,8 +2,9 @@
  * Overrides the method that receives a direction, a neighbor position and a neighbor state, so
  * that an End portal block can remove itself when its frame stops being valid. Each guard falls
  * back to the superclass result. The block turns into the default state of class_2246.field_10124
- * only when a neighbor of a different block changes along an axis that passes method_10179, the
- * gamerule allows it, and EndPortal.isValid fails.
+ * only on a class_3218 world, when a neighbor of a different block changes along an axis that
+ * passes method_10179, the gamerule allows it, and EndPortal.isValid fails. On any other world the
+ * gamerule cannot be read, so the block is kept and the server decides whether the portal collapses.
  */
 package org.seldetec.zenxarch.skyblock.mixin.end_portal;
 
@@ -22,6 +23,7 @@
 import org.seldetec.zenxarch.skyblock.SkyblockGamerules;
 import org.seldetec.zenxarch.skyblock.portal.EndPortal;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_2334.class)
 public abstract class EndPortalBlockMixin extends class_2248 {
@@ -46,25 +48,39 @@
         class_2680 neighborState,
         class_5819 random
     ) {
+        if (shouldCollapse(world, pos, direction, neighborState))
+            return class_2246.field_10124.method_9564();
+
+        return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Decides whether the portal block at pos has lost its frame and has to be removed. Every guard
+     * that fails keeps the block, so the caller falls back to the superclass result.
+     */
+    @Unique
+    private boolean shouldCollapse(class_4538 world, class_2338 pos, class_2350 direction, class_2680 neighborState) {
         // Only directions whose axis passes method_10179 reach the validity check. Every other
         // update keeps the default result.
         if (!direction.method_10166().method_10179())
-            return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+            return false;
 
         // A neighbor that is this same block belongs to the portal itself, so changes between
         // portal blocks never trigger a revalidation.
         if (neighborState.method_27852(this))
-            return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+            return false;
 
-        if (world instanceof class_3218 serverWorld && !serverWorld.method_64395().method_76185(SkyblockGamerules.CUSTOM_END_PORTAL))
-            return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        // The gamerule can only be read on a class_3218 world. Anywhere else the block is kept and
+        // the server, which receives the same neighbor change, decides whether the portal collapses.
+        if (!(world instanceof class_3218 serverWorld))
+            return false;
 
-        // A portal that is still valid keeps the normal result. Reaching the final return means
-        // the frame check failed.
-        if (EndPortal.isValid(world, pos))
-            return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+        if (!serverWorld.method_64395().method_76185(SkyblockGamerules.CUSTOM_END_PORTAL))
+            return false;
 
-        return class_2246.field_10124.method_9564();
+        // A portal that is still valid keeps the normal result. A failed frame check means the
+        // block collapses.
+        return !EndPortal.isValid(world, pos);
     }
 
 }
